The localized phrase for a device operation event can only be had as part of the full text, which needs an event object and always starts with the source name. A filter list or legend that knows just an event code has no way to show what that code means. Please let callers get the phrase for a bare event code in the current bundle language, with an empty string for codes that have no phrase. The full text of existing events must stay exactly as it is today, including the English-only space after the source name.

For device operation events, the present code answers one question only: given an AgentEventObject, what is the complete line of text for it. The switch in parserDeviceConfig reads the event code from the object, and each handled case returns the source name from DeviceEventTranslateHelper with a phrase from Messages behind it. The phrase never leaves the method on its own, so anyone who holds only a code such as 0xA032 cannot ask what it is called.

The cause is that three separate decisions are fused in every case. One is which message belongs to the code, one is what the source is called, and one is whether a space goes between them. Only the first depends on the code alone. The other two are identical in all six cases, written out twelve times as two returns per case, and they are what forces the event object on the caller.

Building a dummy event just to get at the phrase is not a sensible workaround. The result would still begin with whatever parseSource makes of that dummy, and the caller would then have to cut the source name off again, with a different rule for English than for other languages. The mapping from code to phrase already lives in this class, so it should be offered from here and not copied into a screen.

My approach is to let the switch do only the part that depends on the code. It takes an int and returns the message key, for instance AgentEvent.EventCode.OLT_LOGIN for 0xA031. Two methods sit on top of it. The existing parserDeviceConfig joins source and phrase, and a new public getEventPhrase looks up the phrase and returns it bare. Both read the same table, so a phrase in a list and the same phrase in a log line cannot drift apart.

A simpler looking alternative is to have the switch return the phrase itself and let parserDeviceConfig test it for emptiness. I reject that because it quietly changes a result. If a bundle holds a blank text for one of the five keys, today's code still returns the source name, while an emptiness test on the phrase would drop the source as well. Deciding on the key avoids this, since a key is either one of the literals in the switch or absent.

That leaves the question of how the lookup says that a code is unknown. I use null for it, inside the class only. Both methods that call the lookup turn null into the empty string before anything reaches a caller, so the promise noted in parserContent, that the result is never null, holds. The comments that describe the default case and the never-null rule need rewording, because they speak of the switch returning finished text.

I also consider a second complete switch for the bare phrase next to the present one. It would leave the existing lines untouched, which is tempting, but it would mean two lists of six codes to keep in step. A code added to one and forgotten in the other would show up in the log and stay blank in a filter, or the reverse. Splitting the mapping out costs more changed lines now and removes that risk.

Take an event with code 0xA031 whose source name comes out as NE-1, and call its phrase P. With the UI language set to English, the present lines give "NE-1 P", and with any other language "NE-1P". Under the new lines the key is found first, then the same case-sensitive comparison with "English" picks the same two forms, so both results are the same. Asking for the bare phrase of 0xA031 gives P alone in either case, with no leading space.

Now take 0xA035, which the switch does not list. Today the default case returns an empty string, and the source name is not part of it. With the new lines the lookup yields null, parserDeviceConfig returns the empty string before it touches the language or the source, and the bare phrase is the empty string too. An unlisted event therefore still skips the language check and the source lookup, as it does now.

For handled codes I keep the order of work as well. The language is read first, then the source is resolved, then the message is fetched. That matters little on a good day, but if one of those calls throws, the same one throws first as before. The throws NumberFormatException clause on parserDeviceConfig stays where it is. The new method does not carry it, because it does not call parseSource.

Codes 0xA041 and 0xA043 deserve a remark. Both use the generic Success key, so their bare phrases are identical, and a legend built from all six codes would show the same word twice. In a log line the source name in front gives at least some context. I leave the mapping alone, since a more specific text needs new bundle entries and changes what existing events say, and neither is wanted here.

The new method does not apply the English rule at all. The space is a separator between two parts, and a single phrase has nothing to be separated from. A caller who wants to put something before the phrase has to choose a separator, which is the right place for that choice. The parameter is an int because the code constants are written as int literals and values from 0xA031 upward do not fit into a short.

Existing callers are not affected. DeviceEventTranslateHelper returns parserContent(obj) from the shared instance directly, and that method keeps its signature and its results. The header comment gains a sentence about the phrase being available from a bare code, because it otherwise describes the class as working on event objects apart from the query failure causes.

A test should pin the full text for each of the six codes in English and in one other language, so that the single space and its absence are both fixed. It should check that an unlisted code such as 0xA035 gives an empty string from both methods, never null. For every handled code it should also check that the full text ends with the bare phrase, which ties the two methods together. The blank bundle text is worth a case if the messages can be substituted in a test, which still has to be checked.

@@ -3,8 +3,8 @@
  * instance is available through getInstance. For six event codes, the text is the source name from
  * DeviceEventTranslateHelper followed by a localized phrase from the especialemsevent Messages
  * bundle. The two parts are separated by a space only when the UI language is English, and any
- * other code gives an empty string. A separate method maps query failure cause codes to localized
- * messages.
+ * other code gives an empty string. The phrase alone is also available for a bare event code,
+ * without an event object. A separate method maps query failure cause codes to localized messages.
  */
 package rallevik.ems.gui.common.translate.especialemsevent;
 
@@ -36,8 +36,8 @@
     @Override
     public String parserContent(AgentEventObject obj) {
 
-        // The result is never null: every case either concatenates strings or returns the empty
-        // string.
+        // The result is never null: a listed code gives a concatenated string and any other code
+        // gives the empty string.
         String content = this.parserDeviceConfig(obj);
 
         return content;
@@ -51,60 +51,61 @@
      */
     private String parserDeviceConfig(AgentEventObject obj) throws NumberFormatException {
 
-        // Each handled code pairs the event source name with a fixed message key; codes 0xA031 to
-        // 0xA034 each have their own phrase.
-        switch (obj.getEventCode()) {
+        String key = this.getPhraseKey(obj.getEventCode());
+
+        // A code without a key gives an empty string without the source name, so callers can
+        // concatenate the result directly.
+        if (key == null)
+            return "";
+
+        // The language check is a case-sensitive equals on "English". With source S and phrase P,
+        // English gives "S P" and any other language gives "SP".
+        if (OptGUIConfig.getUILanguage().equals("English"))
+            return DeviceEventTranslateHelper.parseSource(obj) + " " + Messages.getString(key);
+        else
+            return DeviceEventTranslateHelper.parseSource(obj) + Messages.getString(key);
+    }
+
+    /**
+     * 仅根据事件代码取得描述，不含事件源名称
+     *
+     * @param eventCode
+     * @return the localized phrase, or an empty string for an unlisted code
+     */
+    public String getEventPhrase(int eventCode) {
+        String key = this.getPhraseKey(eventCode);
+        return key == null ? "" : Messages.getString(key);
+    }
+
+    /**
+     * 取得事件代码对应的消息键
+     *
+     * @param eventCode
+     * @return the message key, or null for an unlisted code
+     */
+    private String getPhraseKey(int eventCode) {
+
+        // Each handled code has a fixed message key; codes 0xA031 to 0xA034 each have their own
+        // phrase.
+        switch (eventCode) {
             case 0xA031:
-                // The language check is a case-sensitive equals on "English". With source S and
-                // phrase P, English gives "S P" and any other language gives "SP".
-                if (OptGUIConfig.getUILanguage().equals("English"))
-                    return DeviceEventTranslateHelper.parseSource(obj) + " "
-                            + Messages.getString("AgentEvent.EventCode.OLT_LOGIN");
-                else
-                    return DeviceEventTranslateHelper.parseSource(obj)
-                            + Messages.getString("AgentEvent.EventCode.OLT_LOGIN");
+                return "AgentEvent.EventCode.OLT_LOGIN";
             case 0xA032:
-                if (OptGUIConfig.getUILanguage().equals("English"))
-                    return DeviceEventTranslateHelper.parseSource(obj) + " "
-                            + Messages.getString("AgentEvent.EventCode.OLT_LOGOUT");
-                else
-                    return DeviceEventTranslateHelper.parseSource(obj)
-                            + Messages.getString("AgentEvent.EventCode.OLT_LOGOUT");
+                return "AgentEvent.EventCode.OLT_LOGOUT";
             case 0xA033:
-                if (OptGUIConfig.getUILanguage().equals("English"))
-
-                    return DeviceEventTranslateHelper.parseSource(obj) + " "
-                            + Messages.getString("AgentEvent.EventCode.NE_UPDATE_CONFIG");
-                else
-                    return DeviceEventTranslateHelper.parseSource(obj)
-                            + Messages.getString("AgentEvent.EventCode.NE_UPDATE_CONFIG");
+                return "AgentEvent.EventCode.NE_UPDATE_CONFIG";
             case 0xA034:
-                if (OptGUIConfig.getUILanguage().equals("English"))
-                    return DeviceEventTranslateHelper.parseSource(obj) + " "
-                            + Messages.getString("AgentEvent.EventCode.NE_UPDATE_SOFTWARE");
-                else
-                    return DeviceEventTranslateHelper.parseSource(obj)
-                            + Messages.getString("AgentEvent.EventCode.NE_UPDATE_SOFTWARE");
-            // Codes 0xA041 and 0xA043 both append the generic Success phrase rather than an
+                return "AgentEvent.EventCode.NE_UPDATE_SOFTWARE";
+            // Codes 0xA041 and 0xA043 both use the generic Success key rather than an
             // event-specific one.
             case 0xA041:
-                if (OptGUIConfig.getUILanguage().equals("English"))
-                    return DeviceEventTranslateHelper.parseSource(obj) + " "
-                            + Messages.getString("Success");
-                else
-                    return DeviceEventTranslateHelper.parseSource(obj)
-                            + Messages.getString("Success");
+                return "Success";
             case 0xA043:
-                if (OptGUIConfig.getUILanguage().equals("English"))
-                    return DeviceEventTranslateHelper.parseSource(obj) + " "
-                            + Messages.getString("Success");
-                else
-                    return DeviceEventTranslateHelper.parseSource(obj)
-                            + Messages.getString("Success");
-            // Unlisted codes return an empty string rather than null, so callers can concatenate
-            // the result directly.
+                return "Success";
+            // Unlisted codes have no key. The null stays inside this class: both methods that use
+            // the key turn it into an empty string.
             default:
-                return "";
+                return null;
         }
     }
 
